Creating a missing note from a link goes wrong when the link points into another folder. The new note always gets a back-link made from the current note's bare file name, so it only works when both notes share a folder; from anywhere else it points at a file that isn't there. If the linked folder doesn't exist yet, nothing creates it, so the save most likely fails with the vague "link problem" error.

Wanted: the back-link should lead to the original note from wherever the new note lives. A missing folder should be mentioned in the prompt and created on yes.

When a link to a missing file is followed, handleUrl resolves the target to a canonical path, possibly adding an extension or a folder index name. It then asks the user whether to create the file. On yes, createFileAndOpen writes a small note: a heading built from the new file's name, then a link back to the note the user came from. The back-link target is always EnotesApp.encodeUrlPath(host.getName()), the current note's bare file name. Relative links in markdown resolve against the folder of the note that contains them. So that link is only right when the new note sits in the same folder as the current one.

Links that leave the current folder are normal in a note collection, for example Projects/Plan.md or ../Archive/Old.md. In those cases the generated back-link is broken from the moment the note exists.

Take a current note Home.md in /sdcard/Notes. host.getPath() is probably that folder, since the folder branch of handleUrl compares a linked directory against it as the current note's path. A link to file:///sdcard/Notes/Projects/Plan.md that does not exist yet produces the content "# Plan", a blank line and "[Home](Home.md)". From /sdcard/Notes/Projects that link resolves to /sdcard/Notes/Projects/Home.md, which does not exist. Following it would even offer to create a second Home.md.

The second gap is in the same flow. If Projects itself does not exist, nothing creates it. file.save is handed a path whose folder is missing and most likely fails. The existence check after saving then shows the generic "It may be a link problem..." dialog. The user gets no hint that the folder was the problem, and no way to get the note created short of making the folder somewhere else first.

For the back-link, I compute a relative path from the new note's folder to the current note's folder and put the current note's name after it. createFileAndOpen needs the target path to do this. NoteFile's toString is only used here for display, so I don't rely on it. Instead I pass the formattedPath that handleUrl already resolved. That variable is reassigned several times, so the lambda given to showYesNo cannot capture it directly. I copy it into a final local, targetPath, next to the final file variable and pass both along.

The relative path uses java.io.File alone. Both folders go through getCanonicalFile, so symbolic links and any leftover dots are resolved the same way on each side. Each folder is split into its names from the root down by walking getParentFile. I count the leading names they share. Then I emit one "../" for every remaining name on the new note's side, followed by every remaining name on the current note's side, and finally the current note's name. Each name goes through EnotesApp.encodeUrlPath on its own, the same function used today, and the slashes are joined by hand. That way a space or other special character in a folder name is encoded just like the file name is today, and the separators never pass through the encoder. The ".." parts are literal and are never encoded.

I considered another option: keep the bare name and write an absolute file:// link instead. That would work, but only until the note collection is moved or synced to another device. Every other link the app writes is relative, and handleUrl already resolves relative links against the page. So a relative back-link is the form that keeps working.

With the new lines, the Plan.md example gives these segments. The new note's folder is [sdcard, Notes, Projects], the current one is [sdcard, Notes], and they share two names. That yields one "../" and nothing to descend into, so the link is "../Home.md". A link from Home.md to ../Archive/Old.md puts the target in /sdcard/Archive. The folders are [sdcard, Archive] and [sdcard, Notes], sharing one name. That yields "../Notes/Home.md", assuming encodeUrlPath leaves plain names as they are. When both notes share a folder, every name is common, no "../" and no folder names are emitted, and the result is exactly encodeUrlPath(host.getName()). So the common case produces the same content as today.

Some inputs need care. Canonicalization can throw, and a target without a parent folder gives null. In both cases I fall back to the bare encoded name. That is what happens today, and it is still right whenever the notes share a folder. Empty names, which the filesystem root yields, are skipped while splitting, so the root never adds a stray segment. If the two folders share nothing beyond the root, the result climbs all the way up and back down. That is long but correct.

For the missing folder, a small helper returns the target's parent folder when it does not exist yet, and null otherwise. handleUrl uses it to add a sentence to the yes/no message saying the folder does not exist either and will be created too. createFileAndOpen uses it again right before saving and calls mkdirs. If mkdirs fails, the user sees an error dialog that names the folder in breadcrumb form, and the save is not attempted. If the folder already exists, nothing changes and the save goes ahead as before. The question "Would you like me to try and create it?" stays the last line of the prompt.

Both error paths now need the same three-step InfoDialog sequence, so I move it into a private helper that takes the message. The existing "I could not create file ..." text stays exactly as it is. The comment about judging success by the file's existence after saving is still accurate. I also extend the comment above the prompt so it mentions that a missing folder is announced and created on yes.

Nothing visible to callers changes. handleUrl keeps its signature, and new LinkOpener(host).handleUrl(view, url, true) behaves the same for existing targets, web links and tel: links. createFileAndOpen is private, so adding a parameter affects no other file. The new imports are only ArrayList and List for the path segments.

A test should pin down a few cases. A same-folder target must still get the bare encoded name. A target one folder below must get "../" plus the name. A target in a sibling folder must get "../" plus the current folder's name plus the note's name. A folder name with a space must be encoded on its own segment. The missing-folder case should check three things: the prompt mentions the folder, the folder exists after saying yes, and a failing mkdirs leads to the folder error dialog rather than the file one.

@@ -16,7 +16,9 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LinkOpener {
@@ -27,14 +29,24 @@
     }
 
     // Runs when the user agrees to create the missing file
-    private Unit createFileAndOpen(NoteFile file, boolean replaceCurrent) {
+    private Unit createFileAndOpen(NoteFile file, String targetPath, boolean replaceCurrent) {
         String content = "# "
                 + Utils.stripExtension(file.getName())
                 + "\n\n["
                 + Utils.stripExtension(host.getName())
                 + "]("
-                + EnotesApp.encodeUrlPath(host.getName())
+                + linkBackToHost(targetPath)
                 + ")\n";
+
+        // A link may point into a folder that does not exist yet; it is created first so the
+        // note can be saved there.
+        File missingFolder = missingParentFolder(targetPath);
+        if (missingFolder != null && !missingFolder.mkdirs()) {
+            showCreateError("I could not create folder "
+                    + ViewUtilsKt.wrapBlueFont(ViewUtilsKt.toBreadcrumbString(missingFolder.getPath())) + " ...\n" +
+                    "It may be a link problem...");
+            return Unit.INSTANCE;
+        }
 
         // Success is judged by whether the file exists after saving; if it does not, the
         // breadcrumb form of the path is shown in an error dialog instead.
@@ -42,16 +54,50 @@
 
         if (file.exists())
             host.getMain().openFile(file, replaceCurrent);
-        else {
-            InfoDialog dialog = new InfoDialog(host.getMain());
-            String errorMessage = "I could not create file "
+        else
+            showCreateError("I could not create file "
                     + ViewUtilsKt.wrapBlueFont(ViewUtilsKt.toBreadcrumbString(file.toString())) + " ...\n" +
-                    "It may be a link problem...";
-            dialog.setMessage(errorMessage);
-            dialog.showError(null);
-        }
+                    "It may be a link problem...");
         // Returning Unit lets this method serve as the body of the callback passed to showYesNo.
         return Unit.INSTANCE;
+    }
+
+    private void showCreateError(String errorMessage) {
+        InfoDialog dialog = new InfoDialog(host.getMain());
+        dialog.setMessage(errorMessage);
+        dialog.showError(null);
+    }
+
+    // Builds the link from a newly created note back to the note it was linked from. The link is
+    // relative to the new note's folder, so it still works when the new note lives elsewhere.
+    private String linkBackToHost(String targetPath) {
+        String hostName = host.getName();
+        try {
+            File targetDir = new File(targetPath).getCanonicalFile().getParentFile();
+            if (targetDir == null)
+                return EnotesApp.encodeUrlPath(hostName);
+            File hostDir = new File(host.getPath()).getCanonicalFile();
+
+            List<String> from = pathSegments(targetDir);
+            List<String> to = pathSegments(hostDir);
+
+            int common = 0;
+            while (common < from.size() && common < to.size()
+                    && from.get(common).equals(to.get(common)))
+                common++;
+
+            StringBuilder link = new StringBuilder();
+            for (int i = common; i < from.size(); i++)
+                link.append("../");
+            for (int i = common; i < to.size(); i++)
+                link.append(EnotesApp.encodeUrlPath(to.get(i))).append('/');
+            link.append(EnotesApp.encodeUrlPath(hostName));
+            return link.toString();
+        } catch (Exception e) {
+            // If either path cannot be resolved, fall back to the plain name, which is right
+            // whenever both notes share a folder.
+            return EnotesApp.encodeUrlPath(hostName);
+        }
     }
 
     public void handleUrl(WebView view, String url, boolean replaceCurrent) {
@@ -143,8 +189,9 @@
             AppPreferences.getInstance().setSidebarHidden(true);
 
             final NoteFile file = new NoteFile(formattedPath);
+            final String targetPath = formattedPath;
             // A missing target prompts the user; createFileAndOpen runs only on yes, with the same
-            // replaceCurrent flag.
+            // replaceCurrent flag. A missing folder on the way is announced and created as well.
             if (file.exists())
                 host.getMain().openFile(file, replaceCurrent);
             else {
@@ -152,10 +199,15 @@
                 dialog.setTitle("Create a file?");
                 String message = "File "
                         + ViewUtilsKt.wrapBlueFont(file.toString())
-                        + " does not exist.\n\n"
-                        + "Would you like me to try and create it?";
+                        + " does not exist.\n\n";
+                File missingFolder = missingParentFolder(targetPath);
+                if (missingFolder != null)
+                    message += "Its folder "
+                            + ViewUtilsKt.wrapBlueFont(missingFolder.getPath())
+                            + " does not exist either and will be created too.\n\n";
+                message += "Would you like me to try and create it?";
                 dialog.setMessage(message);
-                dialog.showYesNo(() -> createFileAndOpen(file, replaceCurrent));
+                dialog.showYesNo(() -> createFileAndOpen(file, targetPath, replaceCurrent));
             }
 
         } else {
@@ -181,4 +233,23 @@
             }
         }
     }
+
+    // The folder a new note would be saved in, or null when that folder already exists.
+    private static File missingParentFolder(String targetPath) {
+        File parent = new File(targetPath).getParentFile();
+        if (parent == null || parent.isDirectory())
+            return null;
+        return parent;
+    }
+
+    // Splits a canonical folder path into its names, root first.
+    private static List<String> pathSegments(File dir) {
+        List<String> segments = new ArrayList<String>();
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            String name = f.getName();
+            if (!name.isEmpty())
+                segments.add(0, name);
+        }
+        return segments;
+    }
 }
